Claims can be read from JSON but not written back, and an application written to JSON loses its number, applicant, status and creation time, so reading it again gives a record with those four reset to defaults. Nobody can keep or hand over either record as JSON without losing data. We want claims to have a JSON form that reads back as the same claim, and applications to have a full form on request that does the same. The application JSON that existing callers produce today must keep exactly its present keys.

The header comment states the gap directly: expense, application, invoice, claim and business-rule entities are read from org.json objects, "and all but claims back to JSON". A ClaimEntity can therefore come in through claim(obj), but there is no matching way out. Any code that wants a claim as JSON has to chain its own JSONObject.put calls and guess the keys, although this object exists to hold exactly that knowledge.

Applications have a writer, but it is lossy. The KDoc of reportToJson says that it writes neither number, applicant, status nor createdAt, and that a round trip through toReport resets those to their defaults. The loss is silent, because toReport accepts the result without complaint. The caller gets a plausible application whose status and number are wrong.

Take an application with id "a1", number "A-7", status "SUBMITTED" and createdAt 1700000000000. Today reportToJson gives an object with "id" set to "a1" but with no "number", "status" or "createdAt" key, so toReport fills in its defaults for them. With the complete form, the same object also holds "number" as "A-7", "status" as "SUBMITTED" and "createdAt" as 1700000000000, and toReport has the real values to read.

The simplest fix for applications would be to write the four keys always, but I reject it. The expense action handler passes reportToJson(draft) along with its operations, and it also takes reportToJson(original) as the starting fields for an update. The submit task uses application(application) as its payload. The receiving side probably treats number and status as its own business, so sending them unasked could change what it does.

So the full form has to be something a caller asks for. I add a Boolean parameter complete to reportToJson, with false as its default. Every call that passes only the entity still compiles and still gets the same keys with the same values. With complete set to true, the function puts the four remaining keys on the object that it has already built.

A separate function for the full application form would also work, but it would either repeat the whole chain of keys or wrap the short writer. The header warns that a reader and its writer must be changed together, and a second list of the same keys makes that harder to honour. With a parameter, the common keys stay in one chain, and the difference between the two forms is one if block.

For claims there is no existing output to protect, so claimToJson needs no short form and writes everything. Its keys have to be the ones claim(obj) reads, which are not always the property names: claimId goes under "id", claimNumber under "number" and claimTitle under "title". The KDoc names these three, because they are the ones that somebody would most easily get wrong when adding a field later.

The nullable claim properties need a decision. The KDoc of claim(obj) says that submittedAt and paidAt are null when the key is missing or JSON null, so leaving the key out would read back correctly as well. I write JSONObject.NULL instead, so that every claim object has the same set of keys and an unpaid claim says so explicitly. The same goes for applicationId, since the header notes that the local optString turns JSON null into the default, and the claim reader's own example shows an empty applicationId becoming null.

As an example, consider a claim with claimId "c1", totalCents 300, submittedAt 0 and paidAt null. At present there is no call that turns it into JSON. With claimToJson, "submittedAt" holds the number 0 and "paidAt" holds JSON null, so claim(obj) returns 0 for the first and null for the second. A timestamp of 0 is therefore not confused with a missing one. The single kind of value that does not survive is a blank applicationId, which comes back as null, and I say so for an empty one in the KDoc of the claim overload.

The short overloads have to follow, because they are the file's way of choosing a converter by parameter type. The writer overload of application gets the same complete parameter with the same default and hands it on, so the full form is reachable under both names. A claim overload that takes a ClaimEntity joins the one that takes a JSONObject. The reference invoker calls claim with an argument cast to JSONObject, so that call still resolves to the reader.

Several comments need attention too. The header can no longer say "all but claims", and it should mention that applications have two forms. The KDoc of reportToJson has to limit its statement about the four keys to the default form. The KDoc of claim(obj) should point to its writer, because from now on a key changed in one has to be changed in the other.

A test should pin down three things. First, reportToJson and application without the new argument must not contain "number", "applicant", "status" or "createdAt". Second, with complete set to true, an application with non-default values in those four fields must come back from toReport with every field unchanged. Third, a claim must survive claimToJson followed by claim(obj), once with all nullable fields filled and once with all three null. The test should also serialise to text and parse again, since that is how the JSON would normally travel, and JSONObject.NULL has to survive that step as a real null.

@@ -1,6 +1,7 @@
 /*
  * Converts expense, application, invoice, claim and business-rule entities from org.json objects,
- * and all but claims back to JSON. Readers use getString or getLong for required keys, which throw
+ * and back to JSON. Applications have a short and a complete JSON form, described at reportToJson.
+ * Readers use getString or getLong for required keys, which throw
  * JSONException when a key is absent. They use optString, optLong or optBoolean with defaults for
  * the rest, and the local optString also turns JSON null into the default. Writers chain
  * JSONObject.put with fixed key names, some of which differ from the property names, so a reader
@@ -49,11 +50,15 @@
     }
 
     /**
-     * Writes neither number, applicant, status nor createdAt, so a round trip through toReport
-     * resets those to their defaults.
-     */
-    fun reportToJson(application: ApplicationEntity) =
-        JSONObject()
+     * By default writes neither number, applicant, status nor createdAt, so a round trip through
+     * toReport resets those to their defaults. This short form is what operation payloads use.
+     *
+     * With [complete] set, those four are written as well, under the keys that toReport reads, so
+     * a round trip keeps every field. Example: an application with status "SUBMITTED" has no
+     * "status" key in the short form and "status":"SUBMITTED" in the complete one.
+     */
+    fun reportToJson(application: ApplicationEntity, complete: Boolean = false): JSONObject {
+        val json = JSONObject()
             .put("fieldsJson", application.fieldsJson)
             .put("id", application.applicationId)
             .put("title", application.title)
@@ -63,6 +68,15 @@
             .put("tripsJson", application.tripsJson)
             .put("totalCents", application.totalCents)
             .put("version", application.version)
+        if (complete) {
+            json
+                .put("number", application.number)
+                .put("applicant", application.applicant)
+                .put("status", application.status)
+                .put("createdAt", application.createdAt)
+        }
+        return json
+    }
 
     fun toExpense(json: JSONObject): ExpenseEntity {
         // Four keys are required: id, category, amountCents and occurredAt. A blank invoiceNumber
@@ -165,6 +179,29 @@
             .put("version", rule.version)
             .put("enabled", rule.enabled)
             .put("createdAt", rule.createdAt)
+
+    /**
+     * Writes the same fourteen keys that claim(obj) reads. A null submittedAt, applicationId or
+     * paidAt is written as JSONObject.NULL, so the key stays present, and claim(obj) reads it back
+     * as null. The keys "id", "number" and "title" differ from the property names claimId,
+     * claimNumber and claimTitle.
+     */
+    fun claimToJson(claim: ClaimEntity) =
+        JSONObject()
+            .put("id", claim.claimId)
+            .put("number", claim.claimNumber)
+            .put("title", claim.claimTitle)
+            .put("totalCents", claim.totalCents)
+            .put("status", claim.status)
+            .put("submittedAt", claim.submittedAt ?: JSONObject.NULL)
+            .put("version", claim.version)
+            .put("createdAt", claim.createdAt)
+            .put("applicationId", claim.applicationId ?: JSONObject.NULL)
+            .put("purpose", claim.purpose)
+            .put("payee", claim.payee)
+            .put("paymentReference", claim.paymentReference)
+            .put("paidAt", claim.paidAt ?: JSONObject.NULL)
+            .put("fieldsJson", claim.fieldsJson)
 
     /** Returns [default] when the key is missing or holds JSON null. */
     fun optString(json: JSONObject, key: String, default: String): String {
@@ -227,7 +264,8 @@
      * Only id and totalCents are required. submittedAt and paidAt are null when the key is missing
      * or JSON null, because isNull covers both cases; otherwise optLong returns 0 for a value it
      * cannot read as a number. Example: {"id":"c1","totalCents":300,"applicationId":""} gives
-     * applicationId null, status "DRAFT" and payee "超级体验账号".
+     * applicationId null, status "DRAFT" and payee "超级体验账号". claimToJson writes the keys read
+     * here, so the two must be changed together.
      */
     fun claim(obj: JSONObject): ClaimEntity =
         ClaimEntity(
@@ -258,7 +296,12 @@
 
     fun application(json: JSONObject): ApplicationEntity = toReport(json)
 
-    fun application(application: ApplicationEntity): JSONObject = reportToJson(application)
+    /**
+     * Writes the short form unless [complete] is set, as reportToJson does. Only the complete form
+     * makes this the inverse of application(json).
+     */
+    fun application(application: ApplicationEntity, complete: Boolean = false): JSONObject =
+        reportToJson(application, complete)
 
     /**
      * Pairs with invoice(obj) above. Every key this writes is read back there, so a round trip
@@ -267,4 +310,10 @@
     fun invoice(invoice: InvoiceEntity): JSONObject = invoiceToJson(invoice)
 
     fun rule(rule: BusinessRuleEntity): JSONObject = ruleToJson(rule)
+
+    /**
+     * Pairs with claim(obj) above. A round trip keeps each field, except that an empty
+     * applicationId returns as null.
+     */
+    fun claim(claim: ClaimEntity): JSONObject = claimToJson(claim)
 }
